On the activity picker, items passed in from the time card are meant to be fixed: they are marked submitted, they survive the Clear button, and the Confirm and Clear buttons should only come alive once something new is picked. Today a submitted item can still be taken out through the drawer's delete or an uncheck. After that the button logic, which only compares list sizes, goes wrong. For example, removing one submitted item and picking one new item leaves both buttons disabled, so the new pick can be neither confirmed nor cleared. Submitted items should stay in the list, and the buttons should enable exactly when the list holds something picked on this screen.

The screen keeps one shared list, mAddedList. It holds the entries that came in through the intent and the entries picked here. Both kinds are matched by task ID. The incoming entries get setSubmitted(true) in initGlobalVar, and their number is remembered once as mSubmittedCount. The design around them is plain from the code. clearAddedList removes only entries where isSubmitted() is false. isItemSubmitted reports them to the expandable list adapter, probably so their checkboxes show as locked. enableBtn then decides Confirm and Clear by checking whether mAddedList.size() is greater than mSubmittedCount.

The weak spot is checkedChange. When unchecking, it walks the list and removes the first entry whose task ID matches. It never looks at isSubmitted(). The drawer's onDelete callback calls checkedChange(task, false) for whatever row was deleted. So a submitted entry can leave the list through the drawer, and the drawer adapter probably offers delete on every row. The checkbox path can do the same if the adapter ever lets a submitted checkbox toggle.

Once that happens, the size comparison in enableBtn no longer measures what it claims to. Take two submitted entries, A and B, so mSubmittedCount is 2. Delete A from the drawer and the list has size 1. Check a new entry C and the size is back to 2. Since 2 > 2 is false, both buttons are disabled. The user has made a real pick on this screen and can neither confirm it nor clear it. Confirm would also have sent back a list missing A, which contradicts the rule that clearAddedList applies, that submitted entries stay.

So the fix has two halves, and both serve the same rule: entries passed in are fixed. First, unchecking must leave a submitted entry in place. Second, the button state should come from what the list actually contains, not from a count taken at startup. With the first half in place, the count check would happen to work again. But it would still rest on the list never shrinking below its starting size. Asking directly whether any entry has isSubmitted() false is what the buttons mean. It is also the same test clearAddedList already uses, so the two can no longer drift apart.

With that, mSubmittedCount has no reader left. Its only job was to be the baseline in enableBtn. I drop the field and its assignment rather than keep a number that nothing reads. The comments that describe it all become false and must change: the file header, the field's own doc, the example in initGlobalVar, the ordering note in onCreate, and the example above clearAddedList.

In checkedChange I keep the current loop shape and the rule that only the first entry with a matching ID is affected. When that entry is submitted, I leave it and stop the loop instead of removing it. I do not go on to look for a later, unsubmitted duplicate. A checked item is added only when isItemAdded finds no entry with its ID, so a submitted entry and a new entry with the same ID cannot both be in the list through this screen. Checking stays exactly as it is.

When the uncheck is refused, the view that started it may be showing a state the list no longer agrees with. A checkbox that the user unticked now belongs to an entry that is still there. So in that case I call expandListAdapter.notifyDataSetChanged(), guarded against the adapter not having been built yet, and the checkbox redraws as checked. A redraw that re-ticks the box can at worst call back with isChecked true. isItemAdded then finds the entry and nothing is added, so no loop arises. refreshView still runs on every path, so the drawer list is redrawn and the deleted submitted row simply reappears. onDelete already notifies the expandable adapter after calling checkedChange, so its logic stays and only its comment changes to say that submitted rows are kept.

I considered hiding or refusing the delete in the drawer adapter itself. That adapter lives outside this screen, though, and the checkbox path would still need the same guard. The one place both paths meet is checkedChange, so the rule belongs there. I also considered raising a toast when a submitted delete is refused. That would need a new string resource, and the row reappearing already tells the user the item stays, so I leave it out.

Here are two examples under the new lines. First, start with submitted A and B, delete A, then check C. The delete leaves A in place and the list stays A, B. Checking C gives A, B, C, the loop in enableBtn finds C unsubmitted, and both buttons enable. Confirm sends back all three. Before, the list was B, C and the buttons were disabled. Second, start with no extras, check X, then uncheck X. X is unsubmitted, so it is removed as before, and the buttons go from enabled to disabled, the same as the old 1 > 0 and 0 > 0 results.

What a caller notices is limited to the returned "activityList" extra. It now always contains every entry that was passed in, plus the new picks. Its key, the result code and the entry order stay as they are, because confirmCommit is untouched and removals only ever happen for unsubmitted entries. For lists where no submitted entry was removed, the button states are the same as before. With n submitted entries and no duplicates, "size greater than n" and "some entry is unsubmitted" agree.

A test should pin down four behaviours. Deleting a submitted row through the drawer leaves it in mAddedList and keeps it in the confirmed result. Unchecking a new pick still removes it. After a refused delete followed by a new pick, both buttons are enabled. After clearAddedList only submitted entries remain and both buttons are disabled. It is also worth checking an intent list with two entries sharing a task ID. Those entries stay put, and the buttons stay disabled until a genuinely new item is checked.

@@ -5,8 +5,8 @@
  * are cached per tab tag in activityListMap, and are shown in the expandable list. Checkbox
  * changes from that list and deletes from the drawer list all edit the shared mAddedList by task
  * ID. Each edit then calls refreshView, which updates the button label, the drawer list and the
- * buttons. Items passed in through the intent are marked submitted, count toward mSubmittedCount
- * and survive clearAddedList.
+ * buttons. Items passed in through the intent are marked submitted, never enable the buttons on
+ * their own and survive clearAddedList as well as unchecks and drawer deletes.
  */
 package huawei.w3.localapp.times.activity.ui;
 
@@ -151,18 +151,13 @@
      */
     private HashMap<String, List<ActivityEntity>> activityListMap = new HashMap<String, List<ActivityEntity>>();
 
-    /**
-     * Set once in initGlobalVar; enableBtn uses it as the baseline for newly added items.
-     */
-    private int mSubmittedCount = 0;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.times_activity_list_view);
 
-        // Must run before setupViews, whose final refreshView shows mAddedList and compares it
-        // with mSubmittedCount.
+        // Must run before setupViews, whose final refreshView shows mAddedList and sets the
+        // buttons from the submitted flags of its entries.
         initGlobalVar();
 
         setupViews();
@@ -189,14 +184,13 @@
                     .getSerializableExtra(ACTIVITY_SUBMITTED_LIST_INTENT_NAME);
             if (addedList != null) {
                 for (SubActivityEntity task : addedList) {
-                    // Marking them submitted lets clearAddedList keep them and lets
-                    // isItemSubmitted report them to the list adapter.
+                    // Marking them submitted lets clearAddedList and checkedChange keep them and
+                    // lets isItemSubmitted report them to the list adapter.
                     task.setSubmitted(true);
                 }
+                // For example, three items passed in leave the buttons disabled until an item
+                // that was not passed in is added.
                 mAddedList = addedList;
-                // For example, three items passed in give mSubmittedCount 3, so the buttons enable
-                // only once a fourth item is added.
-                mSubmittedCount = addedList.size();
             }
 
         }
@@ -237,15 +231,18 @@
         if (confirmBtn == null || clearBtn == null) {
             return;
         }
-        // The check compares counts only. With 2 submitted items and a list size of 2, both
-        // buttons are disabled; checking one more gives 3 > 2 and enables them.
-        if (mAddedList.size() > mSubmittedCount) {
-            confirmBtn.setEnabled(true);
-            clearBtn.setEnabled(true);
-        } else {
-            confirmBtn.setEnabled(false);
-            clearBtn.setEnabled(false);
-        }
+        // The buttons follow the entries picked on this screen, not the list size. With 2
+        // submitted items both buttons are disabled; checking one more item that was not passed
+        // in enables them, whatever else the list holds.
+        boolean hasNewItems = false;
+        for (SubActivityEntity task : mAddedList) {
+            if (!task.isSubmitted()) {
+                hasNewItems = true;
+                break;
+            }
+        }
+        confirmBtn.setEnabled(hasNewItems);
+        clearBtn.setEnabled(hasNewItems);
     }
 
     /**
@@ -698,7 +695,8 @@
                 @Override
                 public void onDelete(SubActivityEntity task) {
                     // A delete unchecks the item by task ID, then notifies the expandable adapter
-                    // so the matching checkbox redraws.
+                    // so the matching checkbox redraws. A submitted item is kept, so its row comes
+                    // back when the drawer list refreshes.
                     checkedChange(task, false);
                     expandListAdapter.notifyDataSetChanged();
                 }
@@ -737,7 +735,9 @@
 
     private void checkedChange(SubActivityEntity childTask, boolean isChecked) {
         // Checking adds the item only if no entry with its ID exists, so duplicates are never
-        // stored. Unchecking removes the first entry with that ID.
+        // stored. Unchecking removes the first entry with that ID unless it was submitted;
+        // submitted entries stay, as they do in clearAddedList.
+        boolean keptSubmitted = false;
         if (isChecked && !isItemAdded(childTask)) {
             mAddedList.add(childTask);
         } else if (!isChecked) {
@@ -745,17 +745,25 @@
             while (itor.hasNext()) {
                 SubActivityEntity task = itor.next();
                 if (task.getTaskID().equals(childTask.getTaskID())) {
-                    itor.remove();
+                    if (task.isSubmitted()) {
+                        keptSubmitted = true;
+                    } else {
+                        itor.remove();
+                    }
                     break;
                 }
             }
         }
+        if (keptSubmitted && expandListAdapter != null) {
+            // The entry is still in the list, so its checkbox must redraw as checked.
+            expandListAdapter.notifyDataSetChanged();
+        }
         refreshView();
     }
 
     /**
      * Keeps only the submitted entries. With 2 submitted and 3 new items, 2 remain, and the
-     * buttons disable since the size now equals mSubmittedCount.
+     * buttons disable since no entry picked on this screen is left.
      */
     private void clearAddedList() {
         if (mAddedList == null || addedListAdapter == null || expandListAdapter == null) {
